The About dialog shows the contact email address and the version number, but neither can be selected or copied. Users who want to write to us, or quote the version in a message, have to retype both by hand. They often make mistakes doing that, and it is awkward for long addresses.

The dialog should show the same content and layout as today, but the text should be selectable so it can be copied. On desktops that support it, the contact address should also be a link that opens a new message in the user's default mail program. Where mail is not available, the address should appear as plain text.

Right now `display` builds an HTML string: a description row, a blank spacer row, a right-aligned email label next to the email value, and a right-aligned version label next to the value from `getVersion()`. It passes that string to `JOptionPane.showMessageDialog` with the icon. Because the message starts with "<html>", the option pane renders it through a label. A label draws text but has no caret and no selection model, so nothing in the dialog can be highlighted or copied. The email value is also plain text with no link. That is the whole gap: the dialog's main practical use is to say who to contact and which version is running, and it offers neither as something the user can act on.

The option pane accepts any component as its message, not just a string. I can keep building the HTML exactly as now and hand it to a non-editable `JEditorPane` with the "text/html" content type. An editor pane in that mode lets the user drag-select and copy text. It also renders anchors as hyperlinks and fires `HyperlinkEvent`s. The table markup with cellspacing and cellpadding attributes is plain HTML 3.2, which the Swing HTML kit handles, so the layout should look the same.

I also considered keeping the label and adding a separate "Copy" button through the option pane's options array. That changes the dialog's buttons and the return handling, and it only copies whatever I decide to copy. A selectable pane is smaller, lets the user take just the part they need, and keeps the single OK button. A clickable address needs the editor pane anyway, so one component covers both needs.

For the link, I wrap the email value in an anchor whose href is "mailto:" followed by the value, and I only do this when `Desktop.isDesktopSupported()` and the desktop supports `Desktop.Action.MAIL`. On a platform without a desktop mail integration, a link that does nothing when clicked would be misleading. In that case the value is appended exactly as today. When the user activates the link, I take the href from `HyperlinkEvent.getDescription()` rather than `getURL()`. The description is the raw attribute text and does not depend on a URL protocol handler for mailto. I turn it into a `URI` and pass it to `Desktop.mail`. Only `ACTIVATED` events trigger this, so hovering does not open anything.

On failures: `new URI(...)` throws `URISyntaxException` if the configured address contains characters a URI cannot hold, for example a space. `Desktop.mail` throws `IOException` if no mail client is registered or it fails to start. Neither should crash the Swing event thread while the modal dialog is open, so both are caught and logged as warnings through the existing `LOG`. The dialog stays up, and the text can still be copied by hand, which is the fallback the user needs in exactly that case. The check that decides whether to render a link runs once while the message is built, so a link is never shown on a platform where `Desktop.getDesktop()` would be unusable.

The editor pane needs a few settings so it does not look like a text field. I make it non-editable and non-opaque so the option pane's background shows through, and I remove its border. I also set `JEditorPane.HONOR_DISPLAY_PROPERTIES` and give it the look-and-feel's "Label.font", so the text uses the same font the label-based message used before instead of the HTML kit's default serif face. The icon, title, message type and modality stay as they are. The call still blocks until the dialog is closed, and `parent` still only positions it. The tray application calls `display(null)`, and that keeps working unchanged because the method signature does not change.

Two comments need updating. The inline note says the option pane treats a leading "<html>" as HTML. That is no longer how the markup gets rendered, so it should say the editor pane renders it. The header comment says the HTML is passed to `JOptionPane`. It should now say the HTML is shown in a selectable pane inside the option pane, and mention the mail link. The right-alignment and spacer comments are still accurate.

Here is an example. Take a configuration where the version is some string V and the contact value is a normal address A. Today the dialog shows "V" and "A" as painted text, and clicking or dragging over them does nothing. After the change, on a desktop with mail support, A appears underlined as a link. Clicking it calls `Desktop.mail` with "mailto:" + A, and dragging across V and pressing the copy shortcut puts V on the clipboard. On a headless-capable or minimal platform where mail is unsupported, A is plain text as before, but it is still selectable.

For an address value containing a space, today it simply displays. After the change it still displays as link text, but activating the link hits `URISyntaxException`. That produces one warning in the log and nothing else, so the dialog stays open.

A test should check that the markup contains the anchor only when mail is supported, and that the non-supported branch produces exactly today's cell contents. Another test should check that the helper that builds the pane returns a non-editable component carrying the given HTML, and that a non-ACTIVATED hyperlink event does not try to open a mail client. Opening a real mail client is outside what a unit test should exercise. The exception paths can be covered by feeding the handler an unparseable mailto string and asserting that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's About dialog. It reads the title, description, contact label and value,
  * and version label from ConfigurationManager string keys, lays them out as an HTML table, and
- * passes that to JOptionPane with an icon loaded from the classpath. The version comes from
+ * shows that in a selectable, read-only pane inside JOptionPane with an icon loaded from the
+ * classpath. Where the desktop supports it, the contact value is a link that opens the default
+ * mail client. The version comes from
  * ConfigurationManager through a private helper. Only static methods are shown, and the class
  * keeps no state of its own.
  */
@@ -10,10 +12,18 @@
 import com.dravavik.dataconnect.configuration.ConfigurationManager;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +62,8 @@
         
         StringBuilder msg = new StringBuilder();
         
-        // JOptionPane renders a message string that starts with "<html>" as HTML, which is what
-        // lets this table layout show up in the dialog.
+        // The message pane renders this markup as HTML, which is what lets this table layout show
+        // up in the dialog while keeping the text selectable.
         msg.append("<html><table cellspacing='3' cellpadding='3'><tr><td colspan='2'>");
         msg.append(cfgMgr.getString("dataconnect.about.appdescription"));
         // The &nbsp; keeps this blank spacer row from collapsing.
@@ -64,7 +74,19 @@
         msg.append("<tr><td align='right'>");
         msg.append(cfgMgr.getString("dataconnect.about.emaillabel"));
         msg.append("</td><td>");
-        msg.append(cfgMgr.getString("dataconnect.about.email"));
+        String email = cfgMgr.getString("dataconnect.about.email");
+        if (isMailSupported())
+        {
+            msg.append("<a href='mailto:");
+            msg.append(email);
+            msg.append("'>");
+            msg.append(email);
+            msg.append("</a>");
+        }
+        else
+        {
+            msg.append(email);
+        }
         msg.append("</td></tr><tr><td align='right'>");
         msg.append(cfgMgr.getString("dataconnect.about.versionlabel"));
         msg.append("</td><td>");
@@ -75,7 +97,7 @@
         // Modal call that blocks until the user closes the dialog; parent only sets which window
         // it is placed over.
         JOptionPane.showMessageDialog(parent,
-                                      msg.toString(),
+                                      createMessagePane(msg.toString()),
                                       title, 
                                       JOptionPane.INFORMATION_MESSAGE,
                                       icon);
@@ -88,4 +110,52 @@
         return ConfigurationManager.getInstance().getVersion();
     }
 
+
+    private static boolean isMailSupported()
+    {
+        return Desktop.isDesktopSupported()
+               && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+    }
+
+
+    private static JEditorPane createMessagePane(String html)
+    {
+        JEditorPane pane = new JEditorPane("text/html", html);
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.setBorder(null);
+        // Use the look-and-feel label font so the text matches a plain option pane message.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(UIManager.getFont("Label.font"));
+        pane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    openMailClient(e.getDescription());
+                }
+            }
+        });
+        return pane;
+    }
+
+
+    private static void openMailClient(String mailtoUri)
+    {
+        LOG.trace("openMailClient(String)");
+        try
+        {
+            Desktop.getDesktop().mail(new URI(mailtoUri));
+        }
+        catch (URISyntaxException ex)
+        {
+            LOG.warn("Contact address is not a valid mail URI: " + mailtoUri, ex);
+        }
+        catch (IOException ex)
+        {
+            LOG.warn("Unable to open the default mail client", ex);
+        }
+    }
+
 } //...end AboutBoxEngine...
